The coupon check only handles one coupon per submission. When the user selects several child coupons on the scan-success screen, only the last selected one is sent and the others are silently ignored, even though the screen lets them be picked together. When nothing is selected, a request is still sent with an empty body. Every selected child coupon should be checked, in the order shown. The user should hear about the first one that fails and how many went through before it. With no selection, no request should be sent at all.

Today verifyCoupon asks generateCheckParams for one CouponCheckParams object, serialises it with GsonUtils, wraps it in a UTF-8 JSON RequestBody and sends it through dataManager.checkCoupon. generateCheckParams walks orderBean.getChildList() and overwrites selectedCoupon every time a child has a positive select count. If two children are selected, only the later one in list order reaches the server. The earlier one is dropped without any sign to the user, and the screen still reports "核销成功！" when that single request passes.

There is a second gap in the same path. When no child is selected, generateCheckParams returns null, but verifyCoupon does not check for that. It shows the loading indicator, serialises null and sends a body that has no parameters at all. Whatever the server answers is then shown as if a real check had been made. The need is both to check every selected coupon and to not talk to the server when there is nothing to check.

I keep the request format exactly as it is. One CouponCheckParams describes one goods line: managerId is the child's coupon id, userOfCouponId is the child's, and the goods type decides which of the ticket, exp, hotel or food-project slots gets the order. The server probably expects this shape, so I should not invent a list form of it. The natural approach is to build one of these bodies per selected child and send them one after another.

So I split the selection out of generateCheckParams. A new helper collects every child with getSelectCount() > 0 into a list in list order. generateCheckParams then takes the order bean plus one chosen child and builds that child's params. Because the child is now passed in, the method can no longer return null. The rest of its body stays as it is: channel and payment info from the order, amount from the select count, customer data from getMiniProUserBean(), hotel data only for type 3.

verifyCoupon first asks for the selected list. If it is empty, it shows a short notice and returns before showLoadingAlways, so no loading indicator flashes and nothing goes out. Otherwise it builds a RequestBody per child with a shared JSON media type. The string is the same "application/json; charset=utf-8" that is parsed inline today, now held once in a static field instead of being parsed per body.

For sending, the code already uses RxJava's Observable in getPart, so I chain the bodies with Observable.fromIterable and concatMap onto dataManager.checkCoupon. concatMap keeps the requests strictly sequential. That matters because the checks consume real coupons, and running them in parallel with flatMap would give no stable order for reporting or stopping.

After concatMap I add takeUntil with the predicate "this response did not pass". takeUntil emits the failing response and then completes. That disposes the concatMap, so the bodies after the failure are never subscribed and never sent. toList gathers what came back into one list, and toObservable brings it back to the Observable shape that compose(RxUtils.rxSchedulerHelper()) and addSubscribe already work with.

The pass test is the existing one, code 0 or code 1290. I move it into a small private method because both the takeUntil predicate and the final evaluation need it, and two copies could drift apart. I do not change which codes count as passing. 1290 is probably the server's "already checked" answer, which is why it counts as success. That also makes a retry after a partial failure harmless: coupons that already went through should come back with 1290 and count as passed.

Typing needs care. BaseResponse is used raw in this presenter, and checkCoupon may well return an Observable of a parameterised BaseResponse. The old code got away with that because subscribeWith accepts an Observer of a supertype. A List of the parameterised type would not fit a BaseObserver of List<BaseResponse>, though. I therefore give concatMap an explicit BaseResponse type witness, so the stream, the list and the observer all agree on the raw type.

In onNext I hide the loading indicator as before. Then I count the responses that passed and remember the failing one, if any. If the count equals the number of bodies built, the view gets showCheckSuccess("核销成功！") as today. Otherwise the message is the failing response's message, falling back to "核销失败，请重试!" when that is empty or null, or when no failing response exists because a request completed without emitting. If at least one coupon passed before the failure, the message is prefixed with "已核销" plus the count and "张，". That way the user knows some coupons were already consumed and is not left guessing.

Take one child selected with select count 2, answered with code 0. Today the request carries amount 2 and the view shows "核销成功！". After the change the selected list has one entry, one body with amount 2 is sent, passed equals total equals 1, and the view shows the same "核销成功！". With one child and a failing code carrying message "券已过期", both versions show "券已过期" with no prefix, since passed is 0. Single-coupon behaviour is therefore unchanged.

Now take children A and B, both selected. Today only B is sent. After the change A is sent first. If A answers 0 and B answers 500 with an empty message, the view shows "已核销1张，核销失败，请重试!". If A fails instead, B is never requested, and the view shows A's message without a prefix. With nothing selected, today a null body goes out. Now the view gets "请选择要核销的券" and the loading indicator never appears.

Network errors still go through BaseObserver's own error path, as they did for the single request. A transport failure on the second coupon stops the chain, and BaseObserver reports it. The first coupon may already have been consumed in that case. The retry-with-1290 behaviour should cover that, though it is worth confirming with the server side.

The header comment and the generateCheckParams doc currently describe a single selected child and a null return, so both have to be rewritten. The amount and hotel comments inside generateCheckParams stay true as they are. Tests should pin down that an empty selection sends nothing and notifies, that two passing children produce two requests in list order and one success call, that a failure on the first child prevents the second request, and that a failure after a pass produces the prefixed message.

@@ -1,8 +1,9 @@
 /*
  * Drives the coupon scan-success screen. It fetches goods prices and mini-program contacts,
- * submits a coupon check, and uploads a picked image, reporting each result to the view held in
+ * submits coupon checks, and uploads a picked image, reporting each result to the view held in
  * mView. Every request is registered through addSubscribe with a BaseObserver built from mView.
- * verifyCoupon builds its JSON body from whichever child coupon the user selected.
+ * verifyCoupon sends one JSON check body for every child coupon the user selected, one after
+ * another, and stops at the first one that does not pass.
  * uploadSelectList stores the picker's results in selectList, and getPart reads that list, so the
  * store must happen before the upload within the same call.
  */
@@ -47,6 +48,12 @@
         implements ScanSuccessCouponContract.Presenter {
 
     /**
+     * Media type of every coupon check body; each selected child is sent as its own UTF-8 JSON
+     * body.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * The same DataManager is also passed to the base presenter; this field is the one the request
      * methods here use.
      */
@@ -112,51 +119,86 @@
 
     @Override
     public void verifyCoupon(ScanSuccessCouponBean orderBean) {
-        CouponCheckParams checkParams = generateCheckParams(orderBean);
-
-        // Shows a loading indicator before the request; onNext hides it.
+        List<ScanSuccessCouponBean.CouponChild> selectedCoupons = getSelectedCoupons(orderBean);
+        // Nothing to check when no child has a positive select count, so no request is sent and
+        // no loading indicator is shown.
+        if (selectedCoupons.isEmpty()) {
+            mView.showNotify("请选择要核销的券");
+            return;
+        }
+
+        // Every selected child becomes its own serialized check body, in list order.
+        List<RequestBody> bodies = new ArrayList<>();
+        for (ScanSuccessCouponBean.CouponChild selectedCoupon : selectedCoupons) {
+            CouponCheckParams checkParams = generateCheckParams(orderBean, selectedCoupon);
+            String checkJson = GsonUtils.toJson(checkParams);
+            bodies.add(RequestBody.create(JSON_MEDIA_TYPE, checkJson));
+        }
+        final int total = bodies.size();
+
+        // Shows a loading indicator before the requests; onNext hides it once they are done.
         mView.showLoadingAlways();
-        String checkJson = GsonUtils.toJson(checkParams);
-        // Sends the serialized check parameters as a UTF-8 JSON body.
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), checkJson);
-        addSubscribe(dataManager.checkCoupon(body).compose(RxUtils.rxSchedulerHelper())
-                .subscribeWith(new BaseObserver<BaseResponse>(mView) {
+        // The checks run one after another. The first response that does not pass ends the
+        // chain, so the coupons after it are never sent.
+        addSubscribe(Observable.fromIterable(bodies)
+                .<BaseResponse>concatMap(body -> dataManager.checkCoupon(body))
+                .takeUntil(response -> !isCheckPassed(response))
+                .toList()
+                .toObservable()
+                .compose(RxUtils.rxSchedulerHelper())
+                .subscribeWith(new BaseObserver<List<BaseResponse>>(mView) {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
+                    public void onNext(List<BaseResponse> responses) {
                         mView.hideLoading();
-                        // Treats both code 0 and code 1290 as a successful check; any other code
-                        // shows the server's message or a generic retry message.
-                        if (baseResponse.getCode() == 0 || baseResponse.getCode() == 1290) {
+                        int passed = 0;
+                        BaseResponse failedResponse = null;
+                        for (BaseResponse response : responses) {
+                            if (isCheckPassed(response)) {
+                                passed++;
+                            } else {
+                                failedResponse = response;
+                            }
+                        }
+                        if (passed == total) {
                             mView.showCheckSuccess("核销成功！");
-                        } else {
-                            // TextUtils.isEmpty is true for both null and empty text, so either
-                            // one falls back to the generic message.
-                            if (!TextUtils.isEmpty(baseResponse.getMessage())) {
-                                mView.showNotify(baseResponse.getMessage());
-                            } else {
-                                mView.showNotify("核销失败，请重试!");
-                            }
-                        }
+                            return;
+                        }
+                        // TextUtils.isEmpty is true for both null and empty text, so either one
+                        // falls back to the generic message.
+                        String message = failedResponse != null ? failedResponse.getMessage() : null;
+                        if (TextUtils.isEmpty(message)) {
+                            message = "核销失败，请重试!";
+                        }
+                        // Coupons checked before the failure are already used, so say how many.
+                        if (passed > 0) {
+                            message = "已核销" + passed + "张，" + message;
+                        }
+                        mView.showNotify(message);
                     }
                 }));
     }
 
     /**
-     * Returns null when no child has a positive select count. If several do, the loop keeps
-     * overwriting selectedCoupon, so the last one in list order is used.
-     */
-    private CouponCheckParams generateCheckParams(ScanSuccessCouponBean orderBean) {
-        CouponCheckParams checkParams = new CouponCheckParams();
-        ScanSuccessCouponBean.CouponChild selectedCoupon = null;
-        // 获取当前生成 checkParam 对应的 couponChild
+     * Returns every child with a positive select count, in list order; the list is empty when
+     * none is selected.
+     */
+    private List<ScanSuccessCouponBean.CouponChild> getSelectedCoupons(ScanSuccessCouponBean orderBean) {
+        List<ScanSuccessCouponBean.CouponChild> selectedCoupons = new ArrayList<>();
+        // 获取需要生成 checkParam 的 couponChild
         for (ScanSuccessCouponBean.CouponChild childCoupon : orderBean.getChildList()) {
             if (childCoupon.getSelectCount() > 0) {
-                selectedCoupon = childCoupon;
+                selectedCoupons.add(childCoupon);
             }
         }
-        if (selectedCoupon == null) {
-            return null;
-        }
+        return selectedCoupons;
+    }
+
+    /**
+     * Builds the check parameters for one selected child. The order data is shared by every child
+     * checked from the same order.
+     */
+    private CouponCheckParams generateCheckParams(ScanSuccessCouponBean orderBean, ScanSuccessCouponBean.CouponChild selectedCoupon) {
+        CouponCheckParams checkParams = new CouponCheckParams();
 
         // The channel and payment data come from the order, while the goods type, coupon id (sent
         // as managerId) and user coupon id come from the selected child.
@@ -205,6 +247,13 @@
         }
 
         return checkParams;
+    }
+
+    /**
+     * Code 0 and code 1290 both count as a passed check; any other code is a failure.
+     */
+    private boolean isCheckPassed(BaseResponse response) {
+        return response.getCode() == 0 || response.getCode() == 1290;
     }
 
     @Override
